Players have no way to tell where a bubble will end up before they fire. Bank shots off the side walls are mostly guesswork, and the game cannot show a landing marker or aiming guide. The board already has all the rules for flight, rebounds and sticking, but they only run once a bubble is actually in the air. The board should be able to say which cell a shot at the current aim would settle in, without changing any state. It should use exactly the rules the real shot follows, so a marker drawn from it is never wrong.

Today the only way the board finds a landing cell is by playing the shot out. `shoot()` sets `x`, `y`, `dx` and `dy` from `LAUNCH_X`, `LAUNCH_Y` and `angle`. `step()` then advances the bubble by `STEP` at a time, mirrors it off the walls, and calls `stick()` once `y - R <= top` or `touches()` is true. `stick()` scans for the nearest empty cell and writes `flyColour` into it. Each part reads or writes the flying bubble's fields directly. `touches()` measures against `x` and `y`, and the nearest-cell scan sits inline at the top of `stick()`. None of it can be asked "what if" without firing, so a view that wants to draw a guide would have to copy the physics. Any copy would drift from the real rules.

I want a public query that returns the landing cell as `{ row, column }` for the present `angle` and leaves every field alone. To keep it identical to a real shot, I will share the code rather than duplicate it. `touches` takes the point to test as parameters, and `step()` passes `x, y`. The nearest-free-cell scan becomes its own method taking a point and returning the cell. `stick()` calls it with `x, y` and goes on exactly as before with `br` and `bc`. I name the returned array `at`, not `cell`, because `stick()` later declares `cell` as a loop variable in the same method.

The query runs the same loop on local copies. It starts from the launch point and takes velocity components built with the same `(float) Math.cos(angle) * STEP` expressions that `shoot()` uses. Each round moves first, then applies the same wall reflection, then tests the same stop condition. That is the order inside `step()`, which is why I write it as a do-while. It matters that the float operations are the same and come in the same order. Then the predicted position matches the real bubble's position bit for bit, and the tie-breaking in the nearest-cell scan also matches. Grouping frames into `SPEED` chunks does not matter here, since the flight is the same sequence of `STEP` moves either way.

Could I instead run `step()` on a scratch copy of the board? That would copy `cells` and also consume the random generator inside `stick()` through `pick()`. The random stream would then diverge from play, which breaks the seeded sequence `load` sets up. Refactoring two helpers is smaller and has no side effects.

The loop always ends. `aim()` clamps `angle` to between `-Math.PI + 0.1` and `-0.1`, so the vertical velocity is always negative, at least about `3 * sin(0.1)` in size. The bubble must eventually reach `y - R <= top` even if it touches nothing. While a bubble is already flying, the prediction would describe a shot that cannot yet be fired, so the query returns null. If the board had no free cell at all, the scan returns `{ 0, 0 }` as the inline code effectively does today. The prediction shares that behaviour rather than inventing a different one.

One limit should stay in mind. The prediction reflects the board as it stands. The game probably calls `scroll()` on its own clock, so if the ceiling moves down during the flight, `top` and the cell centres shift and the real landing can differ. That is inherent to a preview and not something to hide inside the board.

Here is an example. Take parity 1, so row 0 is shifted and `cx(0, 3)` is 128. Put the ceiling at `top` 0, leave the middle of the top rows clear, and aim straight up at `-Math.PI / 2`. The simulated bubble starts at y 368 and rises 3 units per move. It stops after 118 moves at y 14, when `14 - 16 <= 0`, with x still at about 128. The nearest free cell is row 0, column 3, centred at (128, 16). Today the answer is unavailable until the shot lands. With the change the query returns `{ 0, 3 }`, and a shot fired right after lands in that cell.

A test should fire after asking. It should load a small level, aim at a few points including a sharp angle that rebounds off a wall, and record the prediction. It should then call `shoot()` and `step()` until `flying` is false and assert that the predicted cell now holds the fired colour. It should also check that calling the query leaves `x`, `y`, `current`, `next` and `cells` unchanged, and that it returns null while a bubble is in flight.

@@ -123,6 +123,27 @@
         return true;
     }
 
+    /**
+     * The cell a shot at the present angle would come to rest in, as
+     * { row, column }, found by the same rules as a real shot without moving
+     * anything; null while a bubble is still flying.
+     */
+    public int[] target() {
+        if (flying)
+            return null;
+        float px = LAUNCH_X, py = LAUNCH_Y;
+        float vx = (float) Math.cos(angle) * STEP, vy = (float) Math.sin(angle) * STEP;
+        do {
+            px += vx;
+            py += vy;
+            if (px < R || px > W - R) {
+                px = px < R ? 2 * R - px : 2 * (W - R) - px;
+                vx = -vx;
+            }
+        } while (py - R > top && !touches(px, py));
+        return nearestFree(px, py);
+    }
+
     /** Moves the flying bubble by one frame. */
     public int step() {
         int events = 0;
@@ -134,33 +155,24 @@
                 dx = -dx;
                 events |= REBOUND;
             }
-            if (y - R <= top || touches())
+            if (y - R <= top || touches(x, y))
                 events |= stick();
         }
         return events;
     }
 
-    boolean touches() {
+    boolean touches(float px, float py) {
         for (int r = 0; r < ROWS; r++)
             for (int c = 0; c < width(r); c++)
-                if (cells[r][c] != EMPTY && Math.hypot(cx(r, c) - x, cy(r) - y) < TOUCH)
+                if (cells[r][c] != EMPTY && Math.hypot(cx(r, c) - px, cy(r) - py) < TOUCH)
                     return true;
         return false;
     }
 
     /** Puts the flying bubble in the nearest free cell, pops its group and drops what hangs free. */
     int stick() {
-        int br = 0, bc = 0;
-        double best = Double.MAX_VALUE;
-        for (int r = 0; r < ROWS; r++)
-            for (int c = 0; c < width(r); c++) {
-                double d = Math.hypot(cx(r, c) - x, cy(r) - y);
-                if (cells[r][c] == EMPTY && d < best) {
-                    best = d;
-                    br = r;
-                    bc = c;
-                }
-            }
+        int[] at = nearestFree(x, y);
+        int br = at[0], bc = at[1];
         flying = false;
         cells[br][bc] = flyColour;
         int events = STICK;
@@ -176,6 +188,22 @@
         if (!onBoard(next))
             next = pick();
         return events;
+    }
+
+    /** The free cell whose centre is nearest to (px, py), as { row, column }. */
+    int[] nearestFree(float px, float py) {
+        int br = 0, bc = 0;
+        double best = Double.MAX_VALUE;
+        for (int r = 0; r < ROWS; r++)
+            for (int c = 0; c < width(r); c++) {
+                double d = Math.hypot(cx(r, c) - px, cy(r) - py);
+                if (cells[r][c] == EMPTY && d < best) {
+                    best = d;
+                    br = r;
+                    bc = c;
+                }
+            }
+        return new int[] { br, bc };
     }
 
     /** The cells joined to (r, c): of its colour only, or of any colour. */
